A single workspace or folder can be read on the path that carries its id, but it cannot be changed or removed there. Clients that already hold such an address must switch to the collection path for every update or delete. PUT and DELETE should work on the workspace id path and on the `folderId/` path, with the same kind of request body as the collection takes. The help documentation should list these operations and tell folders from workspaces; today the folder read is described as reading a workspace. Existing requests must behave as before.

This class is a thin routing layer. Each resource method except the help one takes the request path from UriInfo, appends it to E6W_Service and passes the result to ServiceResource.processServiceRequest, with null as the body for reads and the raw body for writes. What a client can do on a given address is therefore decided by which HTTP method is bound to which path template, and that is where the gap lies.

The collection path accepts reads, updates, creations and deletions. The two paths that carry an id, one for a workspace and one under folderId/ for a folder, are bound to GET only. A client that has just read a folder at folderId/123 cannot send its change back to that address. It has to know that writes belong somewhere else, which is an odd asymmetry for a resource-style interface.

The need is met by binding PUT and DELETE to both id templates. I write four resource methods, modifyWorkspace, deleteWorkspace, modifyWorkspaceFolder and deleteWorkspaceFolder, each with the forwarding that the neighbouring methods already use. The path goes through whole, so the id reaches the service in the same form as it does for a read, and the body goes through untouched, as on the collection.

Take PUT on folderId/123 with a JSON body. Today the JAX-RS runtime finds the folder template, sees only GET bound to it and answers 405 without any service being called. With the new binding, modifyWorkspaceFolder runs, info.getPath() gives folderId/123, and the service request is the prefix followed by folderId/123, with the body as its last argument. A GET on the same address still passes null there.

DELETE on a workspace address works the same way. For the path 456 with a body, the present result is again a 405, because that template knows only the read. Afterwards deleteWorkspace forwards the prefix followed by 456 together with the body. The answer is whatever the service returns, since this layer adds no interpretation of its own.

I considered letting the id paths forward to the bare collection path and dropping the id. That would make the address meaningless, and the service could never compare the path with the body. Keeping the whole path follows the convention that the read methods set, and it leaves the service every piece of information the client sent.

Another option is to build the delete body here from the id, so that a DELETE needs no body at all. I decide against it. It would put knowledge of the service's data model into a class that only forwards, and the comments on the collection methods say that the body content holds the actions. The Javadoc of the new methods therefore says that a body is expected and takes the same form as on the collection.

That leaves a question on the service side. The body probably remains what the service acts on, so a body that names a different object than the path is for the service to judge. Before this is released, it has to be checked that the service accepts a body on a path with an id and how it treats such a mismatch. I do not want to guess at that here, because a check in this layer would require parsing the body.

An empty body is the other case worth a thought. JAX-RS hands a String parameter an empty string when the client sends nothing, and the collection methods pass that on as it is. The new methods do the same, so a DELETE without content gets the service's own response and not a special one invented for these addresses.

Template matching needs some care, since the workspace template is a single variable segment. It cannot capture folderId/123, because that has two segments, so folder writes do not end up in the workspace methods. The literal help path also keeps precedence over the variable one in JAX-RS, so a PUT on help still meets a template that offers no PUT and does not treat the word as an id.

I leave POST off the id paths deliberately. An object that is about to be created has no id yet, so the collection is the natural place for it, and a POST below a folder would raise the question of whether it means a subfolder or added content. A short comment in createWorkspaces records this, so that the missing method reads as a choice.

The generated help is part of the interface, so the annotations matter as much as the bindings. Each new method carries a summary, the workspaces schema and public exposition like its neighbours. The folder read currently has the summary "Get the information for a given workspace object.", which is wrong for a folder and would be confusing next to the folder update and delete. I change it to speak of a workspace folder; this is the only existing text that a reader of the help will see differently.

A few comments need to keep up. The class description should say that single objects can be handled on their own paths. The comment in deleteWorkspaces says that the objects to delete are not in the path, which holds for the collection but reads as a general rule, so it gets a sentence about the id paths. E6W_Service stays as it is, which matters because WorkspaceService passes it to ServiceSave.getUpdatedObjects.

Tests should pin down the routing first: PUT and DELETE on a workspace id and on a folder id each reach processServiceRequest with the full path appended to the prefix and the body unchanged. Beside that I want checks that the collection methods and both reads forward what they do now, that PUT on help is still refused, and that the help output lists the four operations and describes the folder read as a folder.

@@ -20,7 +20,9 @@
 
 /**
  * The Workspace modeler provides resource methods for workspaces and their folders.<br/>
- * All requests are forwarded to the workspace services.
+ * All requests are forwarded to the workspace services.<br/>
+ * The collection path takes any number of objects in the request body. A single workspace or
+ * folder can also be read, updated and deleted on the path that carries its id.
  */
 @ApiClassInfo(
 	    title = "Bookmark Workspace Rest Services",
@@ -74,6 +76,8 @@
 	/////////////////////////////////////////////////////////////////////////////////
     /**
      * Update a given set of workspaces and workspace related data.
+     * A single object can also be updated on the path that carries its id, see
+     * {@link #modifyWorkspace} and {@link #modifyWorkspaceFolder}.
      *
      * @param request incoming HTTP request
      * @param info The UriInfo is a representation of an HTTP request URI.
@@ -118,7 +122,8 @@
     )
     public static Response createWorkspaces (@Context HttpServletRequest request, @Context UriInfo info, String inbody) throws FoundationException {
       	// POST uses the same forwarding as PUT; the body content, not the HTTP method, holds the
-      	// actions.
+      	// actions. An object to create has no id yet, so POST is offered on this path only and
+      	// not on the paths that carry an id.
       	String path = info.getPath ();
 	    // forward the request to the workspace service
 	    return ServiceResource.processServiceRequest (request, E6W_Service + path, null, inbody);		
@@ -144,7 +149,8 @@
     )
     public static Response deleteWorkspaces (@Context HttpServletRequest request, @Context UriInfo info, String inbody) throws FoundationException {
       	// DELETE forwards a body as well, so the objects to delete are sent in the request body
-      	// and not in the path.
+      	// and not in the path. The paths that carry an id address a single object and forward
+      	// the body in the same way.
       	String path = info.getPath ();
         return ServiceResource.processServiceRequest(request, E6W_Service + path, null, inbody);
     }
@@ -172,6 +178,58 @@
       	String path = info.getPath ();
         return ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
     }
+
+    /**
+     * Update a given workspace and its related data.
+     * The request body has the same form as for {@link #modifyWorkspaces}.
+     *
+     * @param request incoming HTTP request
+     * @param info The UriInfo is a representation of an HTTP request URI.
+     * @param inbody the request body with the workspace to update.
+     * @return the response with the updated objects.
+     * 
+     * @throws FoundationException If the service methods fail.
+     */
+    @PUT
+    @Path( "{workspaceId}" )
+    @Produces( "application/json" )
+    @ApiMethodInfo(
+        summary = "Update a given workspace and its related data.",
+        schema = "workspaces",
+        exposition = ApiMethodInfo.Visibility.Public
+    )
+    public static Response modifyWorkspace (@Context HttpServletRequest request, @Context UriInfo info, String inbody) throws FoundationException {
+      	// The workspace id reaches the service in the path, as for the GET; the raw body holds
+      	// the changes.
+      	String path = info.getPath ();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, inbody);
+    }
+
+    /**
+     * Delete a given workspace or its related data.
+     * The request body has the same form as for {@link #deleteWorkspaces}.
+     *
+     * @param request incoming HTTP request
+     * @param info The UriInfo is a representation of an HTTP request URI.
+     * @param inbody the request body with the workspace to delete.
+     * @return the response with the processed objects.
+     * 
+     * @throws FoundationException If the service methods fail.
+     */
+    @DELETE
+    @Path( "{workspaceId}" )
+    @Produces( "application/json" )
+    @ApiMethodInfo(
+        summary = "Delete a given workspace or its related data.",
+        schema = "workspaces",
+        exposition = ApiMethodInfo.Visibility.Public
+    )
+    public static Response deleteWorkspace (@Context HttpServletRequest request, @Context UriInfo info, String inbody) throws FoundationException {
+      	// The body is forwarded along with the id in the path, because the actions are read from
+      	// the body.
+      	String path = info.getPath ();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, inbody);
+    }
     
 	/////////////////////////////////////////////////////////////////////////////////
     // folder based workspace data
@@ -189,7 +247,7 @@
     @Path( "folderId/{folderId}" )
     @Produces( "application/json" )
     @ApiMethodInfo(
-        summary = "Get the information for a given workspace object.",
+        summary = "Get the information for a given workspace folder.",
         schema = "workspaces",
         exposition = ApiMethodInfo.Visibility.Public
     )
@@ -197,6 +255,58 @@
       	// The folder id is carried in the path after "folderId/", and the whole path is forwarded.
       	String path = info.getPath ();
         return ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
+    }
+    
+    /**
+     * Update a given workspace folder and its related data.
+     * The request body has the same form as for {@link #modifyWorkspaces}.
+     *
+     * @param request incoming HTTP request
+     * @param info The UriInfo is a representation of an HTTP request URI.
+     * @param inbody the request body with the folder to update.
+     * @return the response with the updated objects.
+     * 
+     * @throws FoundationException If the service methods fail.
+     */
+    @PUT
+    @Path( "folderId/{folderId}" )
+    @Produces( "application/json" )
+    @ApiMethodInfo(
+        summary = "Update a given workspace folder and its related data.",
+        schema = "workspaces",
+        exposition = ApiMethodInfo.Visibility.Public
+    )
+    public static Response modifyWorkspaceFolder (@Context HttpServletRequest request, @Context UriInfo info, String inbody) throws FoundationException {
+      	// The whole path including "folderId/" is forwarded, as for the GET; the raw body holds
+      	// the changes.
+      	String path = info.getPath ();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, inbody);
+    }
+    
+    /**
+     * Delete a given workspace folder or its related data.
+     * The request body has the same form as for {@link #deleteWorkspaces}.
+     *
+     * @param request incoming HTTP request
+     * @param info The UriInfo is a representation of an HTTP request URI.
+     * @param inbody the request body with the folder to delete.
+     * @return the response with the processed objects.
+     * 
+     * @throws FoundationException If the service methods fail.
+     */
+    @DELETE
+    @Path( "folderId/{folderId}" )
+    @Produces( "application/json" )
+    @ApiMethodInfo(
+        summary = "Delete a given workspace folder or its related data.",
+        schema = "workspaces",
+        exposition = ApiMethodInfo.Visibility.Public
+    )
+    public static Response deleteWorkspaceFolder (@Context HttpServletRequest request, @Context UriInfo info, String inbody) throws FoundationException {
+      	// The body is forwarded along with the folder id in the path, because the actions are
+      	// read from the body.
+      	String path = info.getPath ();
+        return ServiceResource.processServiceRequest(request, E6W_Service + path, null, inbody);
     }
     
     /**
